The floating button hides or reappears on every scroll step, however small, so a finger jitter of a few pixels flips it. Callers need a way to set a minimum scroll step before the button reacts. Today's behaviour should stay the default.

Today handleNestedScroll decides only on the sign of dyConsumed. Any positive consumed distance hides the button, provided no hide is animating and it is still visible. Any negative one shows it again once it has been hidden. A scroll that consumes a single pixel therefore counts the same as a deliberate fling. On a list that settles or nudges slightly, the button slides away or comes back when the user never meant it to. Nothing in the class lets an app tune this.

I want an int threshold in pixels, held per instance, with a getter and a setter. The two conditions compare against it: a step hides the button only when dyConsumed is greater than the threshold, and shows it only when dyConsumed is less than its negative. The default of zero makes both comparisons the same as the present dyConsumed > 0 and dyConsumed < 0, so existing users see no change. I prefer this to adding up distance across steps. Summing would need another field to reset on every change of direction and on every animation callback, and it would tangle with the animating and visible flags that the hide listener already drives. A per-step comparison leaves those flags alone. I do not read it from AttributeSet either, since that would need a styleable declared elsewhere.

A negative threshold makes no sense, because it would let an upward step count as a downward one. The setter therefore throws IllegalArgumentException for it. The comment above the condition says that only the consumed vertical distance counts and that a positive value is a downward scroll, so it has to mention the threshold. The animating and visible rules stay as they are.

Take a threshold of 10. A step with dyConsumed 3 hides the button under the present lines but leaves it in place under the new ones. A step of 15 hides it in both cases, and a step of -4 on a hidden button shows it now but not with the threshold. A test should pin down that the default still reacts to a step of 1 and that the boundary value itself, 10, does not trigger. It should also check that a negative argument is rejected.

@@ -34,6 +34,22 @@
      * Turns false only when a hide animation finishes, and true as soon as a show is started.
      */
     private boolean visible = true;
+    /**
+     * Consumed vertical distance, in pixels, that a single scroll step must exceed before the
+     * button hides or shows. Zero reacts to any movement.
+     */
+    private int scrollThreshold = 0;
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
 
     public FABScrollBehavior() {
         super();
@@ -55,12 +71,13 @@
                 dyUnconsumed);
 
         // Only the consumed vertical distance counts, and a positive value is a downward scroll.
+        // A step reacts only when its distance exceeds scrollThreshold in that direction.
         // Because visible stays true until the hide finishes, an upward scroll during the hide
         // does not start a show: the button finishes hiding, and the next upward step brings it
         // back.
-        if (dyConsumed > 0 && !animating && visible) {
+        if (dyConsumed > scrollThreshold && !animating && visible) {
             hideButton(fab);
-        } else if (dyConsumed < 0 && !visible) {
+        } else if (dyConsumed < -scrollThreshold && !visible) {
             showButton(fab);
         }
     }
